When a page on the notification web screen fails to load, for example because the device is offline, nothing tells the user. The failure is ignored, so the screen can sit on its loading dots, or on a blank area if an earlier page had already been shown, with no sign that waiting is pointless.

A failed load should end the waiting state, say plainly that the page could not be loaded, and let the user either try that same page again or close the screen. Backing out of the message should close the screen too. Pages that load normally should behave as they do today.

The screen hides its web view every time a page starts and relies on one later event to bring it back. onPageStarted sets the view to INVISIBLE, and onPageFinished(String) takes the overlay away, hides the dots and sets the view to VISIBLE. The third outcome, a page that never loads, arrives in onPageError, and that method has an empty body. The cause is simply that: the state entered at the start of a load has an exit for success and none for failure.

One might expect onPageFinished to rescue the situation, because the platform's web view usually reports a finish even after an error. AdvancedWebView sits in between, though, and as I understand the library it holds back its own onPageFinished for a short time after an error. So the listener probably gets onPageError and nothing more. I don't want the result to hang on that timing, so the new code has to be right whether or not a finish follows the error.

Take a first page that fails on a host lookup, error code -2. Today onPageStarted makes the web view INVISIBLE, onPageError(-2, ...) does nothing, and if no finish follows, the overlay and the dots stay up indefinitely. With the new code the same sequence sets loadFailed to true, hides the dots and opens a dialog reading "This page could not be loaded." with "Try again" and "Close". The web view stays INVISIBLE behind it.

Now take a second page, reached from a link after the first one loaded well. The overlay is already GONE and the dots are hidden, so a failure today leaves an empty area under the toolbar, which is arguably worse than endless dots. The new handler treats this case identically, since it doesn't depend on the overlay. The dialog appears over the empty area, and trying again loads the address that failed, not the page the notification first opened. That is why I pass failingUrl through and don't reuse the url field.

The cheapest repair would be to make onPageError do what onPageFinished does and reveal the web view. That ends the waiting, but what it reveals is the web view's built-in error page, which shows a raw address and gives no obvious way to retry. This screen is opened from elsewhere in the app, HomeFragment for one, by people who never typed an address. A short message with two choices suits them better, and AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is involved.

Because a finish may still follow the error, onPageFinished needs to know that the page it is told about has failed. Without that, a late finish would take the overlay away and show the built-in error page behind the dialog. The loadFailed flag covers this: onPageError sets it, onPageFinished returns early while it is set, and onPageStarted clears it. Clearing it at the start of a load, and not in the retry button, means any new load begins clean however it was triggered.

For a page that loads normally the sequence gives the same result as now. onPageStarted sets the flag to false and hides the view, onPageFinished finds the flag false and goes on to set the overlay to GONE, hide the dots and make the view VISIBLE. The only extra work is one boolean assignment and one check.

Trying again calls progressBar.show() and then loads the failing address. The dots need showing because the error handler has just hidden them, and the next onPageFinished hides them again. I use the single-argument loadUrl because failingUrl is the full address that was actually requested, so it should go out as it stands. That call should still carry the headers configured on the view, since the library applies them to its own load methods, but this is worth confirming once against the version in use.

The dialog must not leave a dead end. While it is up it blocks the toolbar, so "Close" has to finish the activity itself. The back key cancels a dialog, and if cancelling merely dismissed it the user would be left with the hidden page again, so the cancel listener calls finish() and "Close" goes through cancel() to share that path. Touching outside the dialog would also count as cancelling, and closing the whole screen on a stray tap is too harsh, so that is switched off.

Two lifecycle points matter. A failure can arrive after finish() has been called but before the activity is destroyed, and opening a dialog then is pointless and risks a window error, so onPageError checks isFinishing() first. Conversely, the activity can be destroyed with the dialog open, on a rotation for instance, so onDestroy dismisses it before tearing down the web view. A repeated failure dismisses the previous dialog before opening another, so they never stack.

Some limits remain. An address that can never load will fail again on every retry, and "Close" is the way out. A server that answers with an error status has still delivered a page, so that probably goes on finishing as it does now. The dialog's texts are literals in the class; moving them to string resources would be sensible if the screen is ever translated. The class comment and the comment on onPageFinished both describe the loading sequence, so they have to mention the failure path too.

A Robolectric test can call the listener methods directly. After onPageStarted and onPageError it should find the web view INVISIBLE and the latest dialog showing; a following onPageFinished should leave the view INVISIBLE. Pressing the positive button should request the failing address, and cancelling should leave the activity finishing. Then onPageStarted followed by onPageFinished should end with the view VISIBLE, which pins that an earlier failure doesn't leak into the next load.

@@ -3,12 +3,15 @@
  * launching intent. onCreate reads url and title, using fixed values when there are no extras,
  * sets up the toolbar and web view, then loads the page once. The web view is hidden while each
  * page loads; when a page finishes, the overlay and progress dots are removed and the page is
- * shown. Pause, resume, destroy and activity results are passed to the web view, and each resume
+ * shown. When a page fails to load, the dots are removed, the page stays hidden and a dialog offers
+ * to load it again or to close the screen.
+ * Pause, resume, destroy and activity results are passed to the web view, and each resume
  * sends an analytics screen view.
  */
 package com.ralralia.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +46,9 @@
     public DilatingDotsProgressBar progressBar;
     public RelativeLayout loadPage;
     public Tracker tracker;
+    // True from a failed load until the next page starts.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     /**
      * Lets activities started by the web view, such as its file chooser, return their result to
@@ -128,6 +135,10 @@
      */
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         webView.onDestroy();
         super.onDestroy();
     }
@@ -166,18 +177,62 @@
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, long contentLength, String mimetype, String contentDescription) {
     }
 
+    /**
+     * A failed page may never reach onPageFinished, so the waiting state is ended here.
+     */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
-    }
-
-    /**
-     * Called for every finished page; removing the overlay and hiding the dots only has an effect
-     * the first time.
+        loadFailed = true;
+        progressBar.hide();
+        // A failure can still arrive after the screen was closed.
+        if (!isFinishing()) {
+            showErrorDialog(failingUrl);
+        }
+    }
+
+    /**
+     * Offers to load the failed page again; closing or backing out of the dialog closes the screen,
+     * as there is no page to return to.
+     */
+    private void showErrorDialog(final String failingUrl) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.show();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Called for finished pages, possibly including failed ones, which stay hidden. Removing the
+     * overlay only has an effect the first time, hiding the dots also after a retry.
      */
     @Override
     public void onPageFinished(String url) {
-
+        if (loadFailed) {
+            return;
+        }
         loadPage.setVisibility(View.GONE);
         progressBar.hide();
         webView.setVisibility(View.VISIBLE);
@@ -189,6 +244,7 @@
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        loadFailed = false;
         webView.setVisibility(View.INVISIBLE);
     }
 
